When a user opens the Fast reference picker and sees no generated images, nothing in the logs says why. The adapter may have skipped every asset, dropped generated images that have a blank URL, met a page that is not the end but has no new anchor, or used up its page allowance. All of these look the same from outside. Please make the scan report these situations in the log, with per-page counts available at a detailed level. Asset names, URLs and anchors should stay out of the messages, and the returned pages must not change.

The adapter scans server pages until one of them contains a usable image, and it drops items silently along the way. toGeneratedReference returns null under one combined condition: either sourceType differs from GENERATED_IMAGE_SOURCE, or assetUrl is blank. The first case is the intended filter. The second probably means that a generation result was stored incompletely, which somebody would want to know about. After the call, the two cases cannot be told apart.

The scan can also stop for a reason that deserves attention. hasAnotherUsablePage is false when nextEnd is true, which is a normal finish. It is also false when nextEnd is false and nextAnchor is either null or equal to requestAnchor. In that second situation the server says that there is more, but gives no way to reach it. The present code handles this safely by not requesting the same page again, but it leaves no trace that the page contradicted itself.

The third silent outcome is the exhausted scan. After MAX_PAGES_TO_SCAN pages without a usable item, the adapter returns an empty page with the last anchor. That is legitimate for a user whose library is mostly other assets, so I want it recorded at info level and not as a warning. The contradictory anchor and the blank URLs are warnings, because they point to bad data and not to an unusual library.

For the logger I use java.util.logging. It belongs to the JDK, so it adds no dependency, and it can live in the private companion object next to the constants. Passing a logger through the constructor would be the alternative, but ServiceDefinitionFactory constructs RealFastReferenceAssetAdapter directly, and diagnostics are not a good enough reason to touch that call. The constructor therefore stays as it is.

I put the per-page report in a small private function, because the scan loop already carries several conditions and comments. The loop calls it right after hasAnotherUsablePage is computed and passes assets.size as the usable count. That is correct because assets only becomes non-empty on the page that ends the scan, as the comment below that point explains, so its size never mixes items from several pages. The page number comes from the repeat index plus one, so the messages count from 1 within each call. It is a position in this scan and not in the user's whole library.

The helper counts generated items with a blank URL itself instead of having toGeneratedReference log each one. One message per page with a number is easier to read than one per item, and the mapping function stays free of side effects. The price is that the helper repeats the two checks in a positive form, so a future change to the filter has to be reflected there. The count of items from other sources is derived by subtraction: page size minus usable items minus blank ones. This holds because the mapping returns null only for those two reasons.

Take a first call with anchor null and limit 20, where the page holds 18 items from other sources and 2 generated items with a blank URL, end is false and the anchor is null. Today hasUsablePage and hasAnotherUsablePage are both false, the scan stops, and the log is empty. With the new lines the result is the same, but two warnings appear: "Fast reference assets page 1 dropped 2 generated images with a blank URL" and "Fast reference assets page 1 is not marked as the end, but the next anchor is missing". At FINE level there is also a line with 20 items, 0 usable, 18 from other sources and 2 with a blank URL.

Now take eight pages that hold only items from other sources, each with end false and a fresh anchor. No warning is written for any of them, since blankUrlCount is 0 and hasAnotherUsablePage is true each time. After the loop, a single info message says that no usable image was found in 8 pages. If a page does contain usable items but has end false and repeats the requested anchor, the anchor warning still appears, because the next load would run into the same dead end.

The messages carry only counts and page numbers. Names, URLs and anchors are user data or opaque server values, and none of them is needed to recognise which of the situations occurred. The FINE message sits behind isLoggable, so the string is not built when that level is off. The blank-URL count always runs, but it is one pass over a single page and costs little next to the request.

A test should attach a handler to the class logger and check the two warnings, the info message after eight empty pages, and the absence of warnings when a page has end true. It should also pin down that items, nextAnchor and end are the same as before in each of these cases, since the logging must not influence the scan.

@@ -13,6 +13,8 @@
 import com.jalderel.ai.spec.fast.reference.FastReferenceAsset
 import com.jalderel.ai.spec.fast.reference.FastReferenceAssetPage
 import com.jalderel.ai.spec.fast.reference.FastReferenceAssetService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adapter for generated assets available as Fast image references.
@@ -35,7 +37,7 @@
             var nextEnd = false
             val assets = mutableListOf<FastReferenceAsset>()
 
-            repeat(MAX_PAGES_TO_SCAN) {
+            repeat(MAX_PAGES_TO_SCAN) { pageIndex ->
                 val page = userAssetApi
                     .listUserAssets(
                         UserAssetListReqDto(
@@ -55,6 +57,19 @@
                 // An anchor that matches the one just requested stops the scan, which prevents
                 // requesting the same page over and over.
                 val hasAnotherUsablePage = !nextEnd && nextAnchor != null && nextAnchor != requestAnchor
+                val pageNumber = pageIndex + 1
+                logScannedPage(pageNumber, page.list, assets.size)
+                // The server announces more pages here but gives no new anchor that leads to them.
+                if (!nextEnd && !hasAnotherUsablePage) {
+                    val reason = if (nextAnchor == null) {
+                        "the next anchor is missing"
+                    } else {
+                        "the next anchor repeats the requested one"
+                    }
+                    logger.warning(
+                        "Fast reference assets page $pageNumber is not marked as the end, but $reason"
+                    )
+                }
                 // Assets is only non-empty once a page contributed items, so the result holds
                 // items from a single server page. For example, suppose page 1 has no generated
                 // items, end is false and the anchor is "a2"; the scan then requests "a2". If that
@@ -70,12 +85,46 @@
                 requestAnchor = nextAnchor
             }
 
+            logger.info(
+                "Fast reference assets scan found no usable image in $MAX_PAGES_TO_SCAN pages, " +
+                    "returning an empty page"
+            )
             // This is reached only after 8 pages that yielded no usable items. The last anchor is
             // returned so the caller can resume from there.
             FastReferenceAssetPage(
                 items = assets,
                 nextAnchor = nextAnchor,
                 end = nextEnd
+            )
+        }
+    }
+
+    /**
+     * Logs what one server page contributed to the scan. Only counts are written, never names,
+     * URLs or anchors.
+     */
+    private fun logScannedPage(
+        pageNumber: Int,
+        items: List<UserAssetItemDto>,
+        usableCount: Int
+    ) {
+        // Assets from other sources are skipped by design, but a generated image without a URL
+        // points to incomplete server data.
+        val blankUrlCount = items.count { item ->
+            item.sourceType == GENERATED_IMAGE_SOURCE && item.assetUrl.isBlank()
+        }
+        if (blankUrlCount > 0) {
+            logger.warning(
+                "Fast reference assets page $pageNumber dropped $blankUrlCount generated images " +
+                    "with a blank URL"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val otherSourceCount = items.size - usableCount - blankUrlCount
+            logger.fine(
+                "Fast reference assets page $pageNumber: ${items.size} items, " +
+                    "$usableCount usable, $otherSourceCount from other sources, " +
+                    "$blankUrlCount with a blank URL"
             )
         }
     }
@@ -97,5 +146,6 @@
     private companion object {
         const val GENERATED_IMAGE_SOURCE = "AI_IMAGE_GENERATOR_RESULT"
         const val MAX_PAGES_TO_SCAN = 8
+        val logger: Logger = Logger.getLogger(RealFastReferenceAssetAdapter::class.java.name)
     }
 }
